The gift cache repeats the same small steps in several places. Posting a result to the main thread is written out twice, once for the list and once for an error, each with its own null-callback guard and its own runnable. The retry builds a fresh runnable on every failure. Both readers of the stored list check it for null before looping. This makes a short class harder to follow and easy to change in one place but not the other. Each step should live in one place. Callers must still see exactly the same callbacks, timing, lookups and preloading.

The cache does three jobs: it keeps the gift list, it hands the list or an error to a caller on the main thread, and it keeps retrying a failed refresh. Each job is simple, but the code around them repeats itself. deliverGifts and deliverError have the same shape. Each checks the callback for null, posts an anonymous Runnable to handler, and calls one method on the callback inside it. Only the method called and the captured values differ. The rule that a delivery is always posted, even from the main thread, is written in a comment on deliverGifts only, although it holds for errors just as much.

I want one private deliver method that takes the callback, a list, an error code and a message. It returns at once when the callback is null. Otherwise it posts a single Runnable that calls onSuccess when the list is not null and onError with the code and message when it is. The comment about always posting moves into that method's doc comment, so it now covers both outcomes. The three call sites in fetchGifts become deliver calls: the cached copy with 0 and null, the failure with null plus errCode and msg, and the fresh result with 0 and null.

Deciding success by a null list is only safe if a success is never delivered with a null list, so I check both success paths. The cached path passes new ArrayList<>(gifts) inside the gifts != null branch, which is never null. The fresh path runs gifts = new ArrayList<>(result) before it delivers. If result were null, that copy would throw before deliver is reached, exactly as it throws before deliverGifts today. A short comment at that call says so, because a later reader would otherwise wonder about it. An empty list from the server is a non-null ArrayList, so it still reaches onSuccess and not onError.

I did consider other shapes. One keeps deliverGifts and deliverError as thin wrappers over a shared post helper, but that still needs two anonymous Runnables and leaves two names for one act. Another wraps the caller's callback once in a proxy that posts each method to the main thread. That moves the duplication into the proxy instead of removing it, and it adds more code than it saves. A single method that chooses the outcome inside one Runnable is the smallest form, and the pair of 0 and null arguments on the success calls costs less than the second method does.

The retry has a smaller form of the same problem. Each failed refresh builds a new anonymous Runnable whose only job is to call refreshGifts. One final field holding that Runnable serves every retry, and onError becomes a single postDelayed call with the field and 1000L. The field initialiser runs before the constructor body sets handler, but the Runnable only calls refreshGifts when it runs, long after construction, so the order does not matter.

Posting the same Runnable instance more than once is allowed. Each postDelayed queues its own message. Today, a refreshGifts call made while a retry is pending starts a second chain, and that stays true. I could stop it with removeCallbacks on the shared field, but that changes how often the request is sent, and this work should change nothing a caller or the server sees. So I leave it.

The second repeated step is the null check on the stored list in findGiftById and preloadImages. Both wrap their loop in if (gifts != null). A private cachedGifts method returns gifts when it is set and Collections.<Gift>emptyList() before the first successful fetch. The two readers then loop over that result without their own guard. This needs an import of java.util.Collections. The helper returns the stored list itself rather than a copy, so neither reader pays for an allocation and no extra list is built on each lookup. This is fine because both readers only iterate.

fetchGifts keeps its own gifts != null check. There the null does more than guard a loop: it decides whether the cached copy is delivered and whether the method returns early. An empty fallback would blur the difference between "never fetched" and "fetched an empty list". For the same reason, the class keeps storing null until the first success instead of storing an empty list up front.

preloadImages also calls ImageLoader.getInstance() once for isInited and once per gift for loadImage. A local for the loader removes that repetition. The loader is a singleton, so the check and the loads still go to the same object. The cast of null to ImageLoadingListener stays as it is, so the same loadImage overload is chosen.

Here is an example of a lookup before any fetch has succeeded: findGiftById(5) with gifts still null. Today the if (gifts != null) check fails, the loop is skipped and the method returns null. With cachedGifts, the loop runs over an empty list, nothing matches, and it returns null. After a fetch that stored gifts with ids 5 and 5, the first one is returned in both versions, because the loop and its order are the same.

Here is an example of delivery: fetchGifts(null, true) with a stored list, which is how the live room asks for a refresh. Today deliverGifts sees a null callback and posts nothing, then the request is sent. With deliver, the callback check returns before posting, then the request is sent in the same way. With a real callback and a failure of code 3 and message "busy", today's deliverError posts a Runnable that calls onError(3, "busy"). The new deliver gets a null list, posts one Runnable, and that Runnable calls onError(3, "busy"). A forced fetch with a cached list still reaches onSuccess twice, first with the copy and later with the fresh list.

The existing comments need care. The note in fetchGifts about the callback being called twice stays true, as does the note in onResult about the cache keeping its own copy. The linear-search note in findGiftById still says it returns null when there is no list, which cachedGifts keeps true. The comment in refreshGifts about the retry repeating every 1000 ms and the one about preloadImages reading the stored list also stay true. The posting rationale now sits on deliver and covers both outcomes.

A test should run against a controllable main looper. It should check that a forced fetch with a cached list calls onSuccess twice, never synchronously inside fetchGifts. It should check that a failure reaches onError with the exact code and message, and that a null callback neither crashes nor posts anything. It should check that an empty server list arrives through onSuccess. It should also check that findGiftById returns null before the first fetch and that preloadImages does nothing then. A failing request should lead to another refresh about a second later.

Nothing public changes. getInstance, refreshGifts, fetchGifts, findGiftById, preloadImages and the GiftListCallback interface keep their signatures. The startup call to refreshGifts, the fetchGifts and findGiftById calls in the live room, and the fetchGifts call in the gift dialog all compile as before and get the same results on the same thread.

@@ -18,6 +18,7 @@
 import com.taldelor.vshow.web.impl.GetGiftsReq;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,9 +33,24 @@
 
   private List<Gift> gifts;
   private Handler handler;
+  // Posted again after every failed refresh, so one instance serves all retries.
+  private final Runnable retryRefresh = new Runnable() {
+    @Override
+    public void run() {
+      refreshGifts();
+    }
+  };
 
   private GiftCache() {
     this.handler = new Handler(Looper.getMainLooper());
+  }
+
+  /**
+   * The stored list, or an empty one before the first successful fetch. Callers that only read the
+   * list use this instead of checking for null themselves.
+   */
+  private List<Gift> cachedGifts() {
+    return gifts != null ? gifts : Collections.<Gift>emptyList();
   }
 
   public void refreshGifts() {
@@ -51,12 +67,7 @@
       public void onError(int errCode, String msg) {
         Logger.e("get gift list failed %d %s.", errCode, msg);
         // The retry repeats every 1000 ms for as long as the request keeps failing.
-        handler.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            refreshGifts();
-          }
-        }, 1000L);
+        handler.postDelayed(retryRefresh, 1000L);
       }
     }, true);
   }
@@ -71,7 +82,7 @@
     if (gifts != null) {
       // With forceRefresh set, the callback gets the cached copy now and the fresh list later, so
       // it is called twice.
-      deliverGifts(new ArrayList<>(gifts), callback);
+      deliver(callback, new ArrayList<>(gifts), 0, null);
       if (!forceRefresh) {
         return;
       }
@@ -79,7 +90,7 @@
     new GetGiftsReq().execute(new ObjectResponseHandler<List<Gift>>() {
       @Override
       public void onFailure(int errCode, String msg) {
-        deliverError(errCode, msg, callback);
+        deliver(callback, null, errCode, msg);
       }
 
       @Override
@@ -87,55 +98,53 @@
         // The cache keeps its own copy, so a callback that changes the list it receives does not
         // change the cache.
         gifts = new ArrayList<>(result);
-        deliverGifts(result, callback);
+        // result cannot be null here: copying it above would already have thrown.
+        deliver(callback, result, 0, null);
       }
     });
   }
 
   public Gift findGiftById(int giftId) {
-    if (gifts != null) {
-      for (Gift gift : gifts) {
-        // This is a linear search: the first gift with a matching id wins, and it returns null
-        // when there is no match or no list.
-        if (gift.giftId == giftId) {
-          return gift;
-        }
+    for (Gift gift : cachedGifts()) {
+      // This is a linear search: the first gift with a matching id wins, and it returns null
+      // when there is no match or no list.
+      if (gift.giftId == giftId) {
+        return gift;
       }
     }
     return null;
   }
 
   public void preloadImages() {
+    ImageLoader loader = ImageLoader.getInstance();
     // loadImage needs an initialised ImageLoader, so without one the preload is skipped.
-    if (ImageLoader.getInstance().isInited() && gifts != null) {
-      for (Gift gift : gifts) {
+    if (loader.isInited()) {
+      for (Gift gift : cachedGifts()) {
         // Without a listener the call only warms the loader's caches.
-        ImageLoader.getInstance().loadImage(gift.avatar, (com.nostra13.universalimageloader.core.listener.ImageLoadingListener) null);
+        loader.loadImage(gift.avatar, (com.nostra13.universalimageloader.core.listener.ImageLoadingListener) null);
       }
     }
   }
 
-  private void deliverGifts(final List<Gift> gifts, final GiftListCallback callback) {
-    if (callback != null) {
-      // Posting even from the main thread means the callback always runs later and never inside
-      // fetchGifts itself.
-      handler.post(new Runnable() {
-        @Override
-        public void run() {
-          callback.onSuccess(gifts);
+  /**
+   * Posts one outcome to the callback on the main thread: the list when it is not null, otherwise
+   * the error code and message. Posting even from the main thread means the callback always runs
+   * later and never inside fetchGifts itself. A null callback is ignored.
+   */
+  private void deliver(final GiftListCallback callback, final List<Gift> result, final int errCode,
+      final String msg) {
+    if (callback == null) {
+      return;
+    }
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (result != null) {
+          callback.onSuccess(result);
+        } else {
+          callback.onError(errCode, msg);
         }
-      });
-    }
-  }
-
-  private void deliverError(final int status, final String errorMsg, final GiftListCallback callback) {
-    if (callback != null) {
-      handler.post(new Runnable() {
-        @Override
-        public void run() {
-          callback.onError(status, errorMsg);
-        }
-      });
-    }
+      }
+    });
   }
 }
